When a page or task calls an `ivy.html` method that its context does not support, the resulting `IllegalStateException` only says that `ivy.html` is not implemented in some request. That is too vague to act on, and misleading for contexts that support most methods.

The message should tell the reader which method and which overload was called, which attribute, link, field, path or URI it was called for, and which context class rejected it. Values that may hold user input must stay out of it, and very long names must not swamp it. The exception type and the request information stay.

Every method in these lines ends in the same statement, `throw notImplemented()`, and that helper takes no arguments. It therefore builds one fixed sentence, `"ivy.html not implemented in request " + request`, whichever method was reached. The only variable part is the request, and that may be null. The knowledge of what was called exists in each override and is dropped just before the exception is created.

That hurts most in subclasses. `SimpleHtmlDialogContext` extends this adapter and overrides a good number of methods, among them `get`, `getObject`, `escape`, `startref`, `fileref` and `coref`. When a page on such a context reaches a method the subclass leaves alone, the text claims that `ivy.html` as a whole is not implemented. Somebody who has just seen `ivy.html.get` work on the same page is sent in the wrong direction.

The stack trace does contain the adapter method, so the information is not entirely lost. But a trace gives no arguments, it shows the declaring class and not the runtime class of the context, and an error page or a short log line often carries the message alone. A page with a dozen `ref` calls needs the link name to find the failing one.

Take an adapter created without a request and the call `ref("start.ivp")`. Today the message is `ivy.html not implemented in request null`. With the new lines it begins `ivy.html.ref(String) for 'start.ivp' not implemented in request null` and ends with `(context ...)`, where the brackets hold the fully qualified name of `HtmlDialogContextAdapter`. I keep the words "not implemented in request" followed by the request together on purpose, so a search for that part of the text still finds the message. A comparison against the entire old sentence no longer matches, which is unavoidable given what is wanted.

The second example is a form helper: `menu("a;b", "country", 1, "a")` on the same adapter. Today it yields exactly the same sentence as the `ref` call. Afterwards it begins `ivy.html.menu(String, String, int, String) for 'country'`. The five-parameter overload yields `ivy.html.menu(String, String, int, String, String)`, so the two can be told apart. Parameter types matter here because `get`, `ref`, `fileref`, `coref`, `checkbox`, `radioselection` and several others exist in more than one form, and a subclass may well support one form and not another.

I consider deriving the method name from the current stack trace inside the helper, which would leave the overrides untouched. I decide against it. A stack frame gives a method name but not readily the overload, it depends on the exact call depth between override and helper, and it still could not supply the link or field name. Passing a literal signature from each override is more typing, but it is plain and has no hidden assumptions. The price is that a literal can drift from the declaration, so the strings need a test.

The other tempting route is to pass all arguments and print them. I don't want that. The `checked`, `data` and `initValue` parameters and the argument of `escape` carry content, which may be something a user typed, and a diagnostic text is a poor place for it. So each call passes one subject at most: the attribute name, link name, start name, path, URI or field name. In the form helpers that is the second parameter and not the first, which is the easiest thing to get wrong when writing these calls.

Some methods have no such name. `taskListRef`, `processStartListRef`, `applicationHomeRef`, `loginRef` and `getCurrentContentPageUri` take no parameters. `fileref(File)`, `taskstartref`, `coref(IContentObject)` and `pageArchiveRef` take objects. I could call `toString` on those objects, but what it returns, and whether it does any work against storage, would have to be checked for each type. An exception helper should not risk failing on its own, so these calls report the signature only.

The context class comes from `getClass().getName()`. Because this is the runtime class, a method inherited by `SimpleHtmlDialogContext` reports that subclass, which is the place where support would have to be added. I use the full name because the simple name of an anonymous class is empty, and a small anonymous override of this adapter is quite a natural thing to write.

A null subject has to work, since the methods throw regardless of their arguments and must go on throwing `IllegalStateException`. For `get(null)` the text says `for null` without quotes, whereas an attribute literally called null appears as `'null'`. An empty string shows as `''`, which is useful in itself, because an empty link name is a likely mistake in a page.

Attribute names, paths and URIs are free text from the page, so one could be long enough to push the request and the context class out of sight. I cap the subject at 80 characters and mark the cut with three dots inside the quotes. A subject of exactly 80 characters is shown whole; one of 81 loses its last character and gains the dots. The limit is a judgement about readability and nothing depends on its value.

Structurally, one helper with a single parameter builds the sentence, and a second one with a signature and a subject extends the call description and hands it on. The wording then exists once. Both stay private and both still return the exception instead of throwing it, so an override needs no dummy return value. No public signature changes, and both constructors behave as they do now, including the null request that shows as "null".

Compatibility is otherwise simple. Every method that throws today still throws the same type, so a caller that catches `IllegalStateException` is unaffected, and methods overridden in a subclass never reach this code. `wr` keeps its declared `PersistencyException` and still does not throw it. Code that parses the complete message would notice, but that seems improbable for a class documented as internal.

A test should call every method on a plain adapter and check that the message starts with `ivy.html.` plus the right signature; comparing against the interface by reflection would catch a mistyped literal. It should also pin that form helpers name the field and contain neither the data nor the initial value, that an anonymous subclass is reported under its own class name, and that a null subject and subjects of 80 and 81 characters come out as described. With a request supplied, its text must still follow "in request".

@@ -14,6 +14,11 @@
  * in {@link ch.veltavan.ivy.htmldialog.HtmlDialog HtmlDialog} objects or
  * the ivy.html variable in task objects.
  * <p>
+ * A call that the context does not support ends in an {@link IllegalStateException}. Its message
+ * names the called method with its parameter types, the attribute, link, field, path or URI the
+ * method was called for (if there is one), the request and the class of the context.
+ * </p>
+ * <p>
  * This class is for internal use only and subject to change without notice.
  * User code that references this method anyway is outside the support
  * and backward compatibility chain. 
@@ -22,6 +27,11 @@
 public class HtmlDialogContextAdapter implements IHtmlDialogContext
 {
   /**
+   * Longest attribute, link, field, path or URI that is shown in full in an exception message.
+   */
+  private static final int MAX_SUBJECT_LENGTH = 80;
+
+  /**
    * Create an HTML dialog context adapter whose methods all throw an {@link IllegalStateException}.
    * <p>
    * This class is for internal use only and subject to change without notice.
@@ -45,12 +55,46 @@
   private final IRequest request;
   
   /**
-   * Returns the exception instead of throwing it, so each override can write "throw
-   * notImplemented()" and compile without a return statement. The message includes the request
-   * through string concatenation, so a null request shows as "null".
-   */
-  private IllegalStateException notImplemented() {
-    return new IllegalStateException("ivy.html not implemented in request " + request);
+   * Creates the exception for an unsupported call. It is returned instead of thrown, so each
+   * override can write "throw notImplemented(...)" and compile without a return statement.
+   * <p>
+   * The message includes the request through string concatenation, so a null request shows as
+   * "null". The context is given by its runtime class, so a subclass that leaves a method alone
+   * is named instead of this adapter.
+   * </p>
+   * @param call the called method with its parameter types, e.g. "taskListRef()"
+   */
+  private IllegalStateException notImplemented(String call) {
+    return new IllegalStateException("ivy.html." + call + " not implemented in request " + request
+            + " (context " + getClass().getName() + ")");
+  }
+
+  /**
+   * Creates the exception for an unsupported call that concerns a named attribute, link, field,
+   * path or URI.
+   * <p>
+   * Only that name goes into the message. Other arguments, such as initial values or the data of
+   * a selection, are left out because they may hold what a user has entered.
+   * </p>
+   * @param signature the called method with its parameter types, e.g. "ref(String)"
+   * @param subject the name the method was called with, may be null
+   */
+  private IllegalStateException notImplemented(String signature, String subject) {
+    return notImplemented(signature + " for " + quote(subject));
+  }
+
+  /**
+   * Puts the subject in single quotes and cuts it after {@link #MAX_SUBJECT_LENGTH} characters.
+   * A null subject stays without quotes, so it differs from the text "null".
+   */
+  private static String quote(String subject) {
+    if (subject == null) {
+      return "null";
+    }
+    if (subject.length() > MAX_SUBJECT_LENGTH) {
+      return "'" + subject.substring(0, MAX_SUBJECT_LENGTH) + "...'";
+    }
+    return "'" + subject + "'";
   }
   
   /**
@@ -59,62 +103,63 @@
    */
   @Override
   public String get(String attributeName) {
-    throw notImplemented();
+    throw notImplemented("get(String)", attributeName);
   }
 
   @Override
   public String get(String attributeName, String format) {
-    throw notImplemented();
+    throw notImplemented("get(String, String)", attributeName);
   }
 
   @Override
   public String getFormatted(String attributeName, String format) {
-    throw notImplemented();
+    throw notImplemented("getFormatted(String, String)", attributeName);
   }
 
   @Override
   public Object getObject(String attributeName) {
-    throw notImplemented();
+    throw notImplemented("getObject(String)", attributeName);
   }
 
   @Override
   public String ref(String linkName) {
-    throw notImplemented();
+    throw notImplemented("ref(String)", linkName);
   }
 
   @Override
   public String ref(String linkName, boolean useSecureProtocol) {
-    throw notImplemented();
+    throw notImplemented("ref(String, boolean)", linkName);
   }
 
   @Override
   public String fileref(File file) {
-    throw notImplemented();
+    // Objects are not described, their toString() could fail and hide this exception.
+    throw notImplemented("fileref(File)");
   }
 
   @Override
   public String fileref(String path, boolean isTemporary) {
-    throw notImplemented();
+    throw notImplemented("fileref(String, boolean)", path);
   }
 
   @Override
   public String taskstartref(ITask taskToStart) {
-    throw notImplemented();
+    throw notImplemented("taskstartref(ITask)");
   }
 
   @Override
   public String startref(String startName) {
-    throw notImplemented();
+    throw notImplemented("startref(String)", startName);
   }
 
   @Override
   public String coref(IContentObject co) {
-    throw notImplemented();
+    throw notImplemented("coref(IContentObject)");
   }
 
   @Override
   public String coref(String cmsUri) {
-    throw notImplemented();
+    throw notImplemented("coref(String)", cmsUri);
   }
 
   /**
@@ -123,136 +168,138 @@
    */
   @Override
   public String wr(String relativeWebContentUri) throws PersistencyException {
-    throw notImplemented();
+    throw notImplemented("wr(String)", relativeWebContentUri);
   }
 
   @Override
   public String getCurrentContentPageUri() {
-    throw notImplemented();
+    throw notImplemented("getCurrentContentPageUri()");
   }
 
   @Override
   public String pageArchiveRef(IPageArchive pageArchive) {
-    throw notImplemented();
+    throw notImplemented("pageArchiveRef(IPageArchive)");
   }
 
   @Override
   public String pageArchiveRef(IPageArchive pageArchive, ISession session) {
-    throw notImplemented();
+    throw notImplemented("pageArchiveRef(IPageArchive, ISession)");
   }
 
   @Override
   public String taskListRef() {
-    throw notImplemented();
+    throw notImplemented("taskListRef()");
   }
 
   @Override
   public String processStartListRef() {
-    throw notImplemented();
+    throw notImplemented("processStartListRef()");
   }
 
   @Override
   public String applicationHomeRef() {
-    throw notImplemented();
+    throw notImplemented("applicationHomeRef()");
   }
 
   @Override
   public String tb(String resultTableUri) {
-    throw notImplemented();
+    throw notImplemented("tb(String)", resultTableUri);
   }
 
   @Override
   public String checkbox(String checked, String fieldName) {
-    throw notImplemented();
+    // As in all form helpers below, the field is named and not the value in the first parameter.
+    throw notImplemented("checkbox(String, String)", fieldName);
   }
 
   @Override
   public String checkbox(String checked, String fieldName,
           String additionalHtmlCode) {
-    throw notImplemented();
+    throw notImplemented("checkbox(String, String, String)", fieldName);
   }
 
   @Override
   public String menu(String data, String fieldName, int menuSize,
           String initValue) {
-    throw notImplemented();
+    throw notImplemented("menu(String, String, int, String)", fieldName);
   }
 
   @Override
   public String menu(String data, String fieldName, int menuSize,
           String initValue, String additionalHtmlCode) {
-    throw notImplemented();
+    throw notImplemented("menu(String, String, int, String, String)", fieldName);
   }
 
   @Override
   public String radioselection(String data, String fieldName, String initValue) {
-    throw notImplemented();
+    throw notImplemented("radioselection(String, String, String)", fieldName);
   }
 
   @Override
   public String radioselection(String data, String fieldName,
           int numberOfRadiosPerRow, String initValue) {
-    throw notImplemented();
+    throw notImplemented("radioselection(String, String, int, String)", fieldName);
   }
 
   @Override
   public String radioselection(String data, String fieldName,
           int numberOfRadiosPerRow, String initValue, String additionalHtmlCode) {
-    throw notImplemented();
+    throw notImplemented("radioselection(String, String, int, String, String)", fieldName);
   }
 
   @Override
   public String checkboxselection(String data, String fieldName,
           String initValue) {
-    throw notImplemented();
+    throw notImplemented("checkboxselection(String, String, String)", fieldName);
   }
 
   @Override
   public String checkboxselection(String data, String fieldName,
           int numberOfCheckboxesPerRow, String initValue) {
-    throw notImplemented();
+    throw notImplemented("checkboxselection(String, String, int, String)", fieldName);
   }
 
   @Override
   public String checkboxselection(String data, String fieldName,
           int numberOfCheckboxesPerRow, String initValue,
           String additionalHtmlCode) {
-    throw notImplemented();
+    throw notImplemented("checkboxselection(String, String, int, String, String)", fieldName);
   }
 
   @Override
   public String escape(Object obj) {
-    throw notImplemented();
+    // The argument is content and not a name, so neither overload puts it into the message.
+    throw notImplemented("escape(Object)");
   }
 
   @Override
   public String escape(String str) {
-    throw notImplemented();
+    throw notImplemented("escape(String)");
   }
 
   @Override
   public String datepicker(String dateInputFieldId) {
-    throw notImplemented();
+    throw notImplemented("datepicker(String)", dateInputFieldId);
   }
 
   @Override
   public String getDate(String attributeName) {
-    throw notImplemented();
+    throw notImplemented("getDate(String)", attributeName);
   }
 
   @Override
   public String getFormValue(String attributeName) {
-    throw notImplemented();
+    throw notImplemented("getFormValue(String)", attributeName);
   }
 
   @Override
   public String getFormValue(String attributeName, String format) {
-    throw notImplemented();
+    throw notImplemented("getFormValue(String, String)", attributeName);
   }
 
   @Override
   public String loginRef() {
-    throw notImplemented();
+    throw notImplemented("loginRef()");
   }
 
 }
